When the activity is recreated with saved rows, the grid is set up twice. The restore branch in onCreate builds an adapter and switches from the loading layout to the content layout. Then loadData repeats the same work with a second adapter. The switch between the loading and content layouts is also written out by hand in three places.

I want restored rows to be shown in exactly one place, with the saved scroll position restored there too. The loading/content switch should be expressed once. Visible behaviour must stay the same, including the 100 ms delayed jump back to the saved row.

Today onCreate reads the saved list, page number, base URL, loading flag and scroll values from the bundle. If the list is non-empty, it sets a new GenreGridAdapter on gridView. It hides loadingLayout, shows contentLayout, and posts a Handler runnable that calls setSelection(firstVisiblePosition) after 100 ms, as long as that index is below gridView.getCount(). It then calls loadData. With the list still non-empty, loadData builds a second GenreGridAdapter over the same items and sets the same two visibilities again. The comment above the loadData call even admits this: on a restore it sets the grid adapter a second time. The first adapter is thrown away immediately.

The cause is that restoration and display were never separated. onCreate should only read state back, and loadData should decide how to present it. loadData already has the "items present, skip the network" branch, so that is the natural single home for showing restored rows. The scroll restore belongs beside it, because it only makes sense once an adapter exists.

I could go the other way: keep the display code in onCreate and make loadData return early on a restore. But loadData also builds baseUrl when it is empty, removes the scroll bars and installs the InfiniteScrollListener. Those must run on both paths, so splitting loadData would scatter those steps instead. Moving the Handler post into loadData's restored branch keeps every presentation step in one method.

The second piece of duplication is the pair of visibility calls. The restored branch hides loadingLayout and shows contentLayout. The fetch branch does the reverse. I fold both into one small private method taking a boolean, so the two layouts can never be left both visible or both gone by a mismatched edit. The comment explaining which layout is R.id.loading and which is R.id.tl moves onto that method. GenreContentCallback probably still touches contentLayout directly when it finishes loading. That is outside this change, so the fields stay package-private with their current names.

Now some edge cases. A bundle with no "saved_data" key makes items null. onCreate no longer checks items itself, so that null reaches loadData exactly as before. There it fails the non-null check and falls into the fetch branch, which replaces it with an empty list. An empty restored list behaves the same way. loadData is only called from onCreate, so the delayed setSelection still runs once per creation, exactly when it used to. The getCount guard stays unchanged, and the delay still begins after an adapter is set. It now begins after the only adapter rather than before the second one, which is if anything more correct. The order of the two visibility calls in the fetch branch changes slightly, but both happen in the same frame, so nothing observable differs.

Take a restore with 40 saved rows and firstVisiblePosition 12. Today two adapters are created, the layouts are toggled twice, and after 100 ms setSelection(12) runs because 12 < 40. After the change, one adapter is created, the layouts are toggled once, and the same setSelection(12) runs after 100 ms. On a fresh start, items is empty. Both versions send the GET for baseUrl, start the Lottie animation, hide contentLayout and show loadingLayout. Only the route to those visibilities differs.

A test should recreate the activity with a bundle holding a non-empty list. It should check that the grid ends up with one adapter over those items, that the content layout is visible, and that no request is sent. After the delay, the first visible position should equal the saved index. When the saved index is at or beyond the row count, no selection should happen. A second case should start with no bundle and check that the loading layout shows while the first page is requested. A third should use a bundle without "saved_data" and expect the same fetch path.

The Handler import stays in use, now from loadData. The comment above the loadData call in onCreate has to be rewritten, because the adapter is no longer set twice. The comment on the restored branch also needs updating to say that it restores the scroll position.

@@ -85,11 +85,17 @@
 		// items is null when the saved bundle held no list, since getSerializable returns null for
 		// a missing key.
 		if (items != null && !items.isEmpty()) {
-			// Restored items are shown without a network call. loadingLayout (R.id.loading) is
-			// visible while fetching, and contentLayout (R.id.tl) once items exist.
+			// Restored items are shown without a network call, and the grid goes back to the row
+			// that was first visible when the state was saved.
 			gridView.setAdapter(new GenreGridAdapter(this, items));
-			loadingLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
+			showLoading(false);
+			// The 100 ms delay lets the grid lay out its new adapter before jumping. The count
+			// check keeps the saved index in range.
+			new Handler().postDelayed(() -> {
+				if (firstVisiblePosition < gridView.getCount()) {
+					gridView.setSelection(firstVisiblePosition);
+				}
+			}, 100);
 		} else {
 			// Replaces any null left by restoration with an empty list before the request is sent.
 			items = new ArrayList<>();
@@ -97,8 +103,7 @@
 			loadingAnimation.setAnimationFromUrl("https://assets4.lottiefiles.com/packages/lf20_usmfx6bp.json");
 			loadingAnimation.loop(true);
 			loadingAnimation.playAnimation();
-			contentLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
+			showLoading(true);
 		}
 		_removeScrollBar(gridView);
 		// Installed on both paths, so paging works whether the rows came from the network or from
@@ -115,6 +120,14 @@
 		pageNumber++;
 		pageUrl = baseUrl.concat("page/".concat(String.valueOf(pageNumber).concat("/")));
 		loader.send("GET", pageUrl, "", callback);
+	}
+	
+	
+	private void showLoading(boolean loading) {
+		// loadingLayout (R.id.loading) is visible while fetching, and contentLayout (R.id.tl) once
+		// items exist.
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -175,27 +188,10 @@
 			isLoading = savedInstanceState.getBoolean("carregando", false);
 			scrollPosition = savedInstanceState.getInt("scroll_position", 0);
 			firstVisiblePosition = savedInstanceState.getInt("first_visible_position", 0);
-			
-			if (items != null && !items.isEmpty()) {
-				
-				gridView.setAdapter(new GenreGridAdapter(this, items));
-			
-				loadingLayout.setVisibility(View.GONE);
-				
-				contentLayout.setVisibility(View.VISIBLE);
-				
-				// The 100 ms delay lets the grid lay out its new adapter before jumping. The count
-				// check keeps the saved index in range.
-				new Handler().postDelayed(() -> {
-					if (firstVisiblePosition < gridView.getCount()) {
-						gridView.setSelection(firstVisiblePosition);
-					}
-				}, 100);
-			}
-		}
-
-		// Runs on both a fresh start and a restore; on a restore it sets the grid adapter a second
-		// time.
+		}
+
+		// Runs on both a fresh start and a restore; on a restore it shows the saved rows and returns
+		// to the saved position.
 		loadData();
 	}
 
